After the user drags the replay seek bar and lets go, or moves it with keys or accessibility, the bar and the "mm:ss/mm:ss" text jump to the new position. A moment later they can snap back to where playback was before the seek, and then jump forward again once the player catches up. The flicker looks like the seek failed and invites the user to drag again. While a seek is still being carried out, the controller should keep showing the chosen position. If the player never gets there, it should fall back to the player's real position after a short while.

When the user releases the bar, `seek(int)` turns the progress into a millisecond position (`duration * progress / MAX`), calls `player.seekTo(position)` and writes that position into the time text. The bar already sits at the dragged progress. The `ticker` keeps running once a second while the controller is shown. Each time it is not dragging, it calls `updateProgress()`, which reads `player.getCurrentPosition()`, clamps it to `[0, duration]`, and writes both the bar progress and the text from it.

The trouble is that a seek on a streaming player is asynchronous. `seekTo` returns at once, and for a while afterwards `getCurrentPosition()` still reports the old playback position. The first tick after the seek therefore overwrites the user's choice with the stale position. Once the seek lands, the next tick jumps forward again. Take a 10:00 replay (duration 600000) playing at 01:00, dragged to progress 500. The text shows 05:00/10:00 on release. The next tick reads roughly 60500 from the player, sets progress to 100 and shows 01:00/10:00. A tick or two later it is back near 500.

I want the controller to remember the target of the last seek and when it was issued. While that target is pending, `updateProgress()` should show the target rather than the player's reported position. The pending state ends when the reported position comes within a tolerance of the target, or when a timeout passes since the seek. The tolerance is needed because the player usually lands on a keyframe, not on the exact millisecond, and playback keeps moving after it lands. The timeout is needed because a seek can fail or land far away. In that case the bar must not stay frozen on a position the player never reached; it should go back to the truth. I'll use 1500 ms for the tolerance and 3000 ms for the timeout. With a one-second tick, that gives the player about three ticks to report the new position.

Another option is to restart the ticker or skip one tick after a seek. That only moves the flicker to a different moment, because nothing ties the skipped tick to the seek actually finishing. Comparing against the target is the direct signal, and it also covers a paused player: after seeking while paused, the reported position settles exactly on the target and the pending state clears on the next tick. For the timestamp I'll use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock `Handler` schedules against, so it needs the `android.os.SystemClock` import.

The pending target is `-1` when nothing is pending. Positions passed to `seekTo` are never negative, because `seek` only proceeds when `duration > 0` and progress runs from 0 to `MAX`. `setMediaPlayer` must clear it, since a target from a previous player means nothing to a new one. A second seek before the first resolves simply replaces the target and restarts the clock, which is what the user expects. When I substitute the target, I still clamp it with `Math.min(pendingSeek, duration)`, so a shrinking or not-yet-known duration cannot push the progress out of range. `dragging` still suppresses the ticker's calls to `updateProgress()`, so a drag that starts during a pending seek behaves as before. `hide()` and `show()` leave the pending state alone, and the timeout handles a stale target when the controller reappears.

Under the new lines, the example works like this. On the tick after the release, the player reports about 60500. The distance to 300000 is far above 1500, and less than 3000 ms have passed, so the bar stays at progress 500 with 05:00/10:00. When the player reports about 300400, the distance is under the tolerance, the pending state clears, and from then on the bar follows the player normally. Now suppose the seek never takes effect and the player still reports about 63000 three seconds later. The timeout clears the target, and the bar moves to progress 105 with 01:03/10:00.

A very short seek has an edge. From 01:00 to 01:01, the old position is already within tolerance, so the pending state clears at once and the bar may briefly show 01:00. A one-second wobble of that size is acceptable and much less jarring than the current snap-back across the whole bar.

A test with a fake `Playable` should pin this down. Its `getCurrentPosition()` keeps returning the old value after `seekTo`. After a seek and one tick, the bar must still show the target. Once the fake reports a position within tolerance, the bar must follow it again. If the fake never moves, the bar must fall back to its reported position after the timeout. Calling `setMediaPlayer` with a fresh player must not inherit a target from the previous one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
     private static final int MAX = 1000;
     private static final long TICK_MILLIS = 1000;
+    /** How close the player must report to a seek target for the seek to count as done. */
+    private static final long SEEK_TOLERANCE_MILLIS = 1500;
+    /** After this long the player's own position is shown again even if it never reached the target. */
+    private static final long SEEK_TIMEOUT_MILLIS = 3000;
 
     private final SeekBar seekBar;
     private final TextView timeView;
@@ -25,6 +30,9 @@
     private Playable player;
     private boolean showing;
     private boolean dragging;
+    /** Target of the last seek, shown until the player reaches it, or -1 when no seek is pending. */
+    private long pendingSeek = -1;
+    private long pendingSeekAt;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -81,6 +89,7 @@
     @Override
     public void setMediaPlayer(Playable player) {
         this.player = player;
+        pendingSeek = -1;
         updateProgress();
     }
 
@@ -116,6 +125,8 @@
         if (duration <= 0) return;
         long position = duration * progress / MAX;
         player.seekTo(position);
+        pendingSeek = position;
+        pendingSeekAt = SystemClock.uptimeMillis();
         showTime(position, duration);
     }
 
@@ -123,6 +134,17 @@
         if (player == null) return;
         long duration = Math.max(0, player.getDuration());
         long position = Math.min(Math.max(0, player.getCurrentPosition()), duration);
+        if (pendingSeek >= 0) {
+            // seekTo() completes asynchronously; until the player reports a position near the
+            // target, keep showing the target instead of snapping back to the old position.
+            boolean reached = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MILLIS;
+            boolean timedOut = SystemClock.uptimeMillis() - pendingSeekAt >= SEEK_TIMEOUT_MILLIS;
+            if (reached || timedOut) {
+                pendingSeek = -1;
+            } else {
+                position = Math.min(pendingSeek, duration);
+            }
+        }
         seekBar.setProgress(duration > 0 ? (int) (position * MAX / duration) : 0);
         showTime(position, duration);
     }
